The guard against double presses on local error messages covers only the Home button, and all messages share it. Pressing Home on one message leaves Home dead on another that already exists, while creating a new message re-arms Home on an older one. Each message should track its own presses, so Home works exactly once per button on every message. Callers should also be able to ask for the same once-only protection on any other button, such as a retry that must not start twice. Buttons declared as they are today, including Exit, must otherwise behave as before.

The Home action protects itself from a double press with isActionHubLaunched, a private static boolean. The first execution finds it false, sets it to true and calls AbstractUxController.handleHomeAction(). Any later execution finds it true and simply returns true. The only thing that clears it is the MessageLocal constructor, which sets it to false each time a message is built. So the intent is clearly one launch per message, but the state belongs to the class and not to the message.

That mismatch gives wrong results as soon as two messages exist. Take messages A and B, built in that order, each with a Home button. Pressing Home on A finds the flag false, sets it to true and goes home. Pressing Home on B then finds true and does nothing, although nobody has pressed that button before. With the state held per message, B has its own value, still false, so its first press goes home as the user expects.

The opposite order fails in the other direction. Build A, press Home on it, then build B: the constructor of B puts the flag back to false. A second press on A now launches home again, which is exactly what the guard is meant to stop. Once each button remembers its own presses, building B has no influence on A, and the second press on A is swallowed with a return value of true.

The second weakness is that the guard is written into the body of one action. An action supplied by a caller goes to addActionItem untouched, so every press runs it. The boot and sign-in code pass their own retry actions this way, and a retry is a natural candidate for the same protection. Today the only way to get it is to repeat the flag inside each caller's action, with the same question of when to reset it.

The obvious small fix is to make the flag an instance field, but HUB_ITEM_ACTION is a static constant and has no message to look at. Turning it into an instance member would break callers that refer to it statically. Keeping the state in ResourceIdAction is no better: the message model holds its Home button in a static array that probably serves many messages, so a press recorded there would outlive the message and leave Home dead for good.

So the state has to be created when a message is built. I let the MessageLocal constructor ask a small helper, createButtonAction, for the action to attach to each button. For a once-only button the helper returns a fresh Action that wraps the configured one and carries its own isExecuted value. For any other button it returns the configured action itself. Since the wrapper is made inside the constructor's loop, two messages built from the same array never share it, and HUB_ITEM_ACTION shrinks to going home and returning true.

How a button says which behaviour it wants is a choice between a boolean and an enum. I prefer PressPolicy with REPEATABLE and ONCE_PER_MESSAGE, because a bare true as the third argument of ResourceIdAction says nothing at the call site. The existing two-argument constructor stays and delegates to the new one. It picks ONCE_PER_MESSAGE when the action is HUB_ITEM_ACTION and REPEATABLE for everything else, so the existing Home button keeps its protection without any caller changing, and Exit and retry buttons still run on each press.

I deliberately do not make once-only the default for all buttons. A retry that fails may leave the same message on screen, and the user then needs to press again. Whether that happens depends on the screen, so the decision belongs to whoever builds the button. For the same reason I leave EXIT_ITEM_ACTION repeatable: nothing in its use here calls for a guard, and a silent change there would go beyond the need.

The wrapper marks itself as executed before it calls the wrapped action, the same order the present Home code uses. If the action re-enters or throws, a further press is still ignored. The first press returns whatever the wrapped action returns, so a caller's own result is preserved. Ignored presses return true, as the Home action already does, which most likely tells the input handling that the key is consumed. A null action given through the two-argument constructor does not match HUB_ITEM_ACTION, so it reaches addActionItem as it does now.

Some consequences deserve stating. The memory is per button, so a message with two Home buttons would allow one launch from each, where the shared flag allows one in total; I accept that, because two Home buttons on one message make little sense. A message shown again after its Home button is used keeps that button inert, and building another message no longer revives it. Code that runs HUB_ITEM_ACTION directly, without a message, would go home every time; the known use goes through ResourceIdAction, but a search for direct uses is still worthwhile.

Wrapping also means the object handed to addActionItem for Home is no longer HUB_ITEM_ACTION itself. If the dialog base class compares actions by identity anywhere, that comparison would stop matching, so this has to be checked; it seems unlikely for a class that takes arbitrary actions. The wrapper forwards only execute, the one method that the actions here override. ResourceIdAction.getAction still returns the configured action, so anything that reads the button definition sees the same object as before.

Tests should pin down both sequences. With A and B built first, Home on each must launch once, giving two launches in total. With B built after Home is pressed on A, another press on A must not launch. A shared ResourceIdAction array used for two messages must give each its own first press. A counting action should run twice for two presses under the two-argument constructor and once under ONCE_PER_MESSAGE. A once-only action that returns false should yield false on the first press and true on the second.

@@ -15,17 +15,24 @@
  * with configurable action buttons.
  */
 public class MessageLocal extends MessageDialogBox {
-    /** Value to keep track if the hub has been launched */
-    private static boolean isActionHubLaunched;
+    /**
+     * This enum defines how a message handles repeated presses of one of its buttons.
+     */
+    public enum PressPolicy {
+        /** Every press executes the action */
+        REPEATABLE,
+        /** Only the first press of the button executes the action, later presses on the same message are ignored */
+        ONCE_PER_MESSAGE
+    }
 
-    /** The Home button action */
+    /**
+     * The Home button action.
+     * Message buttons use it with {@link PressPolicy#ONCE_PER_MESSAGE} unless another policy is given.
+     */
     public static final Action HUB_ITEM_ACTION = new Action() {
         @Override
         public boolean execute(ActionInput input, ActionProvider context) {
-            if(!isActionHubLaunched) {
-                isActionHubLaunched = true;
-                AbstractUxController.handleHomeAction();
-            }
+            AbstractUxController.handleHomeAction();
             return true;
         }
     };
@@ -45,15 +52,29 @@
     public static class ResourceIdAction {
         private final int mResourceId;
         private final Action mAction;
+        private final PressPolicy mPressPolicy;
 
         /**
          * Constructs a {@link ResourceIdAction} object for a given resource ID and action.
+         * The Home action is executed once per message, any other action on every press.
          * @param resourceId the text resource ID to be used as button label
          * @param action the action to execute when button is pressed
          */
         public ResourceIdAction(int resourceId, Action action) {
+            this(resourceId, action,
+                 action == HUB_ITEM_ACTION ? PressPolicy.ONCE_PER_MESSAGE : PressPolicy.REPEATABLE);
+        }
+
+        /**
+         * Constructs a {@link ResourceIdAction} object for a given resource ID, action and press policy.
+         * @param resourceId the text resource ID to be used as button label
+         * @param action the action to execute when button is pressed
+         * @param pressPolicy how repeated presses of the button are handled
+         */
+        public ResourceIdAction(int resourceId, Action action, PressPolicy pressPolicy) {
             mResourceId = resourceId;
             mAction = action;
+            mPressPolicy = pressPolicy;
         }
 
         /**
@@ -71,6 +92,14 @@
         public Action getAction() {
             return mAction;
         }
+
+        /**
+         * Get the press policy.
+         * @return the press policy
+         */
+        public PressPolicy getPressPolicy() {
+            return mPressPolicy;
+        }
     }
 
     /**
@@ -78,6 +107,8 @@
      * Constructs a {@link MessageLocal} object for a given title, error and list of action buttons.
      *
      * <p>If the action list is null, then no buttons are added.
+     *
+     * <p>Presses are tracked separately for each message, so the same array can be used for several messages.
      *
      * @param titleStringId the text resource ID for the title
      * @param errorId the resource ID of the error/message strings array.
@@ -93,12 +124,11 @@
               ClientUiMapping.getLocalizedMessageStringsArrayByResourceId(errorId)[0]
               );
 
-        isActionHubLaunched = false;
         if(resIdActionArray != null) {
             // add buttons with associated action
             for(int i=0; i<resIdActionArray.length; i++) {
                 ResourceIdAction resIdAction = resIdActionArray[i];
-                addActionItem(resIdAction.getResourceId(), resIdAction.getAction());
+                addActionItem(resIdAction.getResourceId(), createButtonAction(resIdAction));
             }
         } // else null, then no actions will be added
 
@@ -111,4 +141,30 @@
     public ActionRequest getBackAction() {
         return AbstractUxController.getErrorBackAction();
     }
+
+    /**
+     * Create the action to attach to a button of one message, according to its press policy.
+     * The press state is held by the returned action, so it is not shared between messages.
+     * @param resIdAction the button definition
+     * @return the action to attach to the button
+     */
+    private static Action createButtonAction(ResourceIdAction resIdAction) {
+        final Action action = resIdAction.getAction();
+        if(resIdAction.getPressPolicy() != PressPolicy.ONCE_PER_MESSAGE) {
+            return action;
+        }
+        return new Action() {
+            /** Value to keep track if the action has been executed */
+            private boolean isExecuted;
+
+            @Override
+            public boolean execute(ActionInput input, ActionProvider context) {
+                if(isExecuted) {
+                    return true;
+                }
+                isExecuted = true;
+                return action.execute(input, context);
+            }
+        };
+    }
 }
